In the dialog for choosing a printer model, the grid keeps accepting picks while an earlier pick is still being sent. A user who sees nothing happen and picks again, or picks a different model, sends a second add request, although the dialog is meant to send one and then close. Only one pick should be handled at a time, and the grid should look dimmed while that pick is being processed. If the printer can't be added, the usual toast appears and the grid becomes usable again. After a success, no further pick should count. Cancel must keep working throughout.

The class comment says that picking a model sends one intent and then closes the dialog. The code only holds to that if the user picks once. epoxyController.onClickListener starts a new coroutine with lifecycleScope.launch on every call, and nothing in the listener checks whether an earlier coroutine is still waiting for sendPrinterAssetsManagerIntent. Unless the user dismisses it, the dialog closes only in onSuccess, so for the whole duration of the send call the grid stays on screen and accepts picks. It also gives no sign that anything is happening, which invites a second tap.

Take two models, A with the SN-and-rand identifier type and B with any other type. The user picks A, the send call suspends, and the user picks B. Today the first coroutine sends QueryUnboundP1Intent for A and the second sends AddThirdPartyPrinterIntent for B, so two requests go out from a dialog that should produce one. If both succeed and the scope is still alive, dismissDialog also runs twice. Picking A twice has the same shape, with two identical queries.

The cancel button uses setSafeClickListener, which probably debounces quick repeated clicks. Whether the epoxy controller does the same for its cells still has to be checked, but a debounce would not solve this anyway. It works on a time window, while the send call can take any length of time, and a per-view debounce would let a tap on a different cell through. The condition I need is whether a pick is already being handled, so I keep that as state in the dialog, in addInProgress.

The check and the assignment both happen in addPrinterModel before the coroutine is launched. Click callbacks arrive on the main thread, so a plain Boolean is enough. Setting it before the launch also means that the guard does not depend on how quickly the coroutine starts. With the same example, picking A sets addInProgress to true and sends QueryUnboundP1Intent, and picking B returns at the first line without sending anything.

I considered keeping the Job and testing isActive, but a finished Job would unlock the grid after a success as well. dismissDialog probably does not remove the view instantly, so a tap during closing could still start another send. The two outcomes therefore need different treatment: a failure unlocks the grid, and a success leaves it locked. The local isAdded records which one happened. It is set to true before dismissDialog is called, and the finally block unlocks only when it is still false.

I use finally rather than unlocking in an onFailure lambda because the send call can also end by throwing or by being cancelled, and then neither callback runs. A grid that stays locked after that would be worse than the present behaviour if the dialog were still usable. The exception itself still propagates as it does now, since I don't catch it. onFailure keeps homePresenter::toastThrowable unchanged, so a failed add shows the same toast, and the grid comes back right after it. Picking B after A has failed sends B's intent normally.

The user also needs to see the locked state, otherwise an ignored tap looks like a broken button. Dimming the grid is the simplest cue that needs no new layout element or text: its alpha goes to 0.4f while a pick is being handled and back to 1f when picking is possible again. After a success it stays at 0.4f until the dialog is gone. I leave the cancel button alone, because a slow send call must not trap the user in the dialog. Cancelling calls dismissDialog just as it does today, and isOutsideTouchable keeps returning true.

The view needs some care. onResumed can run again while a send is pending, and possibly with a newly created view. If the coroutine captured the grid it started with, it could restore the alpha of a stale view and leave the current one dimmed. Reading binding from the finally block is also risky, because the delegate may refuse access once the view is destroyed. So onResumed stores printerModelList in modelGrid and calls renderAddInProgress, which applies the current state to whichever grid was stored last. Setting alpha on a detached view does no harm.

The choice of intent stays a when expression in the argument position of sendPrinterAssetsManagerIntent. Moving it into a helper of its own would mean one more function, and obtainAddPrinterInitName may need to be called from a coroutine, so I keep both calls in the launched block. Both branches build the same intents from the same model as before. The constructor does not change either, so AssetsManagerController can go on passing its printerModelList, and the injector factory still refers to the same class.

A test should use a fake manager whose send call suspends until it is released. Picking A and then B must record exactly one intent, the one for A, and the grid's alpha should be 0.4f during the wait. Releasing with a failure should produce one toast, restore the alpha to 1f and allow a new pick to be sent. Releasing with a success should dismiss once, and a later pick should send nothing. A further case should call onResumed again during the wait and check that the current grid is dimmed and then restored on failure.

@@ -23,9 +23,12 @@
 
 import kotlinx.coroutines.launch
 
+private const val ADD_IN_PROGRESS_ALPHA = 0.4f
+
 /**
  * Two-column grid of printer models. Picking one sends one intent and then closes the dialog, unless
- * the printer can't be added. A null list leaves the grid empty.
+ * the printer can't be added. Until then the grid is dimmed and ignores further picks; a failure
+ * makes it usable again. A null list leaves the grid empty.
  */
 class ChoosePrinterModelDialog(val supportPrinterModelList: List<PrinterModel>? = null) :
     BoundedDialogController(R.layout.layout_manual_add_printer_choose_model) {
@@ -40,9 +43,17 @@
 
     private val epoxyController = ChoosePrinterModelEpoxyController()
 
+    // Stays true after a success, because the closing dialog must not take another pick.
+    private var addInProgress = false
+
+    // The grid of the latest onResumed, so a pending send never updates a stale view.
+    private var modelGrid: View? = null
+
     override fun onResumed(view: View) {
         super.onResumed(view)
         binding.run {
+            modelGrid = printerModelList
+            renderAddInProgress()
             cancelButton.setSafeClickListener {
                 dismissDialog()
             }
@@ -54,24 +65,7 @@
             epoxyController.spanCount = 2
             printerModelListLayoutManager.spanSizeLookup = epoxyController.spanSizeLookup
             printerModelList.setController(epoxyController)
-            epoxyController.onClickListener = {
-                lifecycleScope.launch {
-                    printerAssetsManager.sendPrinterAssetsManagerIntent(
-                        // Models identified by SN and rand go through the unbound P1 query; the rest are added as third-party printers
-                        when (it.identifierType) {
-                            PrinterIdentifierType.LorraraSnAndRand -> QueryUnboundP1Intent(it)
-                            else -> AddThirdPartyPrinterIntent(
-                                "",
-                                printerAssetsManager.obtainAddPrinterInitName(it),
-                                it
-                            )
-                        }
-                    )
-                    // Runs in the same coroutine, so the dialog closes only after the send call
-                    // returns, and stays open with a toast when the printer can't be added.
-                    .onSuccess { dismissDialog() }.onFailure(homePresenter::toastThrowable)
-                }
-            }
+            epoxyController.onClickListener = { addPrinterModel(it) }
             // Pixel spacing: no gap above, 20 below, 10 on each side. Neighbouring cells therefore
             // sit 20 apart.
             printerModelList.addItemDecorationSafely(IsFirstAndLastSpacingItemDecoration { outRect, _, _ ->
@@ -87,6 +81,45 @@
         }
     }
 
+    private fun addPrinterModel(model: PrinterModel) {
+        if (addInProgress) return
+        updateAddInProgress(true)
+        lifecycleScope.launch {
+            var isAdded = false
+            try {
+                printerAssetsManager.sendPrinterAssetsManagerIntent(
+                    // Models identified by SN and rand go through the unbound P1 query; the rest are added as third-party printers
+                    when (model.identifierType) {
+                        PrinterIdentifierType.LorraraSnAndRand -> QueryUnboundP1Intent(model)
+                        else -> AddThirdPartyPrinterIntent(
+                            "",
+                            printerAssetsManager.obtainAddPrinterInitName(model),
+                            model
+                        )
+                    }
+                )
+                // Runs in the same coroutine, so the dialog closes only after the send call
+                // returns, and stays open with a toast when the printer can't be added.
+                .onSuccess {
+                    isAdded = true
+                    dismissDialog()
+                }.onFailure(homePresenter::toastThrowable)
+            } finally {
+                // Also covers a send call that throws or is cancelled.
+                if (!isAdded) updateAddInProgress(false)
+            }
+        }
+    }
+
+    private fun updateAddInProgress(inProgress: Boolean) {
+        addInProgress = inProgress
+        renderAddInProgress()
+    }
+
+    private fun renderAddInProgress() {
+        modelGrid?.alpha = if (addInProgress) ADD_IN_PROGRESS_ALPHA else 1f
+    }
+
     override fun isOutsideTouchable(): Boolean = true
 
     override fun preferHeight(): Int = 900
